The draft menu always shows all three rows: edit, delete and share. Some drafts cannot offer every action. A draft that cannot be shared yet still shows a share row, and tapping it calls the share callback anyway. The caller can only ignore the tap, and then the row looks broken.

Callers should be able to hide any of the three rows, either before the dialog is first shown or while it is open. Hidden rows should take up no space in the bottom sheet. By default all rows stay visible, so current callers see no difference.

Right now the dialog finds three rows in `initViews` and wires all of them to itself in `initEvent`. Nothing ever changes their visibility after that, so the menu always has three entries. The only extension point is the `onClickMenuItem` callback. A caller that wants no share action for a given draft can only leave `onClickShareVideo` empty. The row still sits there, takes a tap and does nothing visible. That is the gap: the menu's contents are fixed, but the set of valid actions depends on the draft.

The obvious fix would be to let the caller reach the row views and call `setVisibility` on them. That does not work. The fields are private and are only filled in `initViews`, which runs from `onCreate`. A `Dialog` runs `onCreate` when it is first shown, not when it is constructed. The main activity builds the dialog with `new MenuDraftDialog(MainActivity.this)` and sets the listener on it before showing it, and that is where a caller would naturally hide a row. At that point `lnEditVideo`, `lnOpenVideo` and `lnShareVideo` are still null. Any direct view access from a setter would throw a NullPointerException. The wish must therefore be stored and applied once the views exist.

I will keep three booleans, one per row, each defaulting to true. A public setter writes one flag and then calls a private `applyVisibility` method. That method returns early while the row fields are still null. Otherwise it sets each row to `View.VISIBLE` or `View.GONE` from its flag. `onCreate` calls the same method right after `initViews`, between finding the views and wiring them. Flags set before the first show are picked up there, and flags set while the dialog is on screen apply at once.

I use `GONE` rather than `INVISIBLE` because the window is laid out as `MATCH_PARENT` by `WRAP_CONTENT` at the bottom of the screen. With `INVISIBLE`, a hidden row would leave an empty strip in the sheet. With `GONE`, the content shrinks, and the rows are probably stacked vertically, so the sheet just gets shorter. I also considered `setEnabled(false)` or removing the click listener. Both leave the row on screen as something that looks tappable but is not, which is worse than today. Handing out the views would also expose a naming quirk: the field `lnOpenVideo` holds the `ln_delete_video` row. The setter names follow the actions instead: edit, delete, share.

Nothing in `onClick` needs to change for dispatch. A view set to `GONE` receives no touch events, so the identity checks against the three fields stay correct. The comment in `onClick` says other views fall through without effect. I will add that hidden rows never reach this method, so a reader does not go looking for a visibility check there.

Here is a concrete case. A caller hides the share row before showing the dialog. Today that is impossible: the sheet shows edit, delete and share, and a share tap calls `onClickShareVideo`. With the change, `showShareVideo` becomes false. `applyVisibility` returns immediately because `lnEditVideo` is null. When `show()` triggers `onCreate`, `initViews` fills the fields, `applyVisibility` sets `lnShareVideo` to `GONE`, and the sheet shows only edit and delete. Second case: the dialog is already open and the caller turns delete off. The fields are set, so `lnOpenVideo` becomes `GONE` right away, and turning it back on restores `VISIBLE`.

The defaults keep existing behaviour exactly. All three flags start true, and `applyVisibility` in `onCreate` sets each row to `VISIBLE`. That is almost certainly what the inflated layout already specifies. The main activity never calls the new setters, so its dialog looks and behaves as before. Both constructors are unchanged, the listener interface is unchanged, and the dialog still does not dismiss itself on a tap.

One edge case is a caller hiding every row. The window background is transparent, so the result would be an empty sheet that can only be cancelled. I will not forbid it. The dialog stays cancellable through `setCancelable(true)`, and choosing a sensible set of actions is the caller's job. The null check in `applyVisibility` tests all three fields, even though they are assigned together. This keeps the method safe to call from the setters at any point in the lifecycle without depending on assignment order.

The class header describes the dialog's behaviour, so it gets one sentence saying rows can be hidden before or after showing. The field group gets a short doc comment. Each setter says it may be called at any time. `applyVisibility` explains why it waits for `initViews`, because the early return looks odd without that context.

An instrumented test should cover three things. First, hiding the share row before `show()` leaves `ln_share_video` at `GONE` once the dialog is created, while the other two rows are `VISIBLE`. Second, toggling the delete row while the dialog is shown switches `ln_delete_video` between `GONE` and `VISIBLE`. Third, with no setter called, all three rows are visible and `performClick` on each still reaches the matching callback method.

@@ -2,7 +2,8 @@
  * Bottom-anchored menu for a saved draft video with edit, delete and share entries. onCreate
  * inflates the layout, styles the window at full width, finds the three rows and registers the
  * dialog as their click listener. onClick matches the tapped view by reference and forwards it to
- * the callback set with setOnClickMenuItem. The dialog does not dismiss itself on a tap.
+ * the callback set with setOnClickMenuItem. The dialog does not dismiss itself on a tap. Each row
+ * can be hidden, before or after the dialog is shown, for drafts that do not offer that action.
  */
 package com.pribelio.glitch.start.creator.popups;
 
@@ -26,9 +27,39 @@
      * Optional listener; when null, taps on the rows are ignored.
      */
     private onClickMenuItem onClickMenuItem;
+    /**
+     * Whether each row is shown; all rows are visible unless a caller hides them.
+     */
+    private boolean showEditVideo = true;
+    private boolean showDeleteVideo = true;
+    private boolean showShareVideo = true;
 
     public void setOnClickMenuItem(MenuDraftDialog.onClickMenuItem onClickMenuItem) {
         this.onClickMenuItem = onClickMenuItem;
+    }
+
+    /**
+     * Shows or hides the edit row. May be called before or after the dialog is shown.
+     */
+    public void setEditVideoVisible(boolean visible) {
+        showEditVideo = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after the dialog is shown.
+     */
+    public void setDeleteVideoVisible(boolean visible) {
+        showDeleteVideo = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the share row. May be called before or after the dialog is shown.
+     */
+    public void setShareVideoVisible(boolean visible) {
+        showShareVideo = visible;
+        applyVisibility();
     }
 
     public MenuDraftDialog(Context context) {
@@ -48,6 +79,7 @@
         setContentView(R.layout.dialog_menu_draft);
         initStyle();
         initViews();
+        applyVisibility();
         initEvent();
     }
 
@@ -76,10 +108,23 @@
         lnShareVideo.setOnClickListener(this);
     }
 
+    /**
+     * Applies the stored row visibility. Does nothing until initViews has found the rows, so
+     * setters called before the dialog is first shown take effect from onCreate instead.
+     */
+    private void applyVisibility() {
+        if (lnEditVideo == null || lnOpenVideo == null || lnShareVideo == null) {
+            return;
+        }
+        lnEditVideo.setVisibility(showEditVideo ? View.VISIBLE : View.GONE);
+        lnOpenVideo.setVisibility(showDeleteVideo ? View.VISIBLE : View.GONE);
+        lnShareVideo.setVisibility(showShareVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity against the stored rows, so this relies on initViews having run;
-        // any other view falls through without effect.
+        // any other view falls through without effect. Hidden rows are GONE and never reach here.
         if (v == lnEditVideo) {
             if (onClickMenuItem != null) {
                 onClickMenuItem.onClickEditVideo();
